Deciding what an image message cell shows is harder to follow than it should be: the default image is set in two places for received messages, and the load task reaches "no bitmap" through two nested branches. Each outcome should be stated once, with unchanged behaviour.

For a received message, the present code sets `ease_default_image` inside the `DOWNLOADING`/`PENDING` branch, returns, and then sets the same resource again for every other status. Both paths do the same thing first, so the only real decision is whether to go on to a load. `doInBackground` has a similar shape: once both thumbnail files are missing, it nests a check on `message.direct()` around a check on `localFullSizePath`, and each has its own `else` returning null. A future change to either outcome has to be made twice.

I set the default image once, ahead of the status check, and let that check only decide whether to return. It has to stay inside the `RECEIVE` branch: moving it further out would also put the placeholder on sent messages, which is a visible change. In the task, the sent-message case becomes a third link in the existing `else if` chain, with a single null return after it. I considered a helper that picks the path and decodes once, but the chain already reads in order of preference, and a helper would add indirection for little gain.

Take a received message with status `PENDING`: today it gets the default image and returns, and it still does, only with the image set before the test. In the task, suppose neither thumbnail exists. A sent message with a null `localFullSizePath` gives null through the inner `else` today and through the final return afterwards. A received one whose full-size file does exist also gives null both ways, because the direction test fails first.

The order inside the combined condition matters: the null test must precede `new File(localFullSizePath)`, since that constructor throws on null. The two comments about the default image need rewording to match the new order. A test should pin down the null result for a received message with only a full-size file, the decode of that file for a sent one, and the placeholder for both `DOWNLOADING` and `PENDING`.

@@ -81,16 +81,16 @@
             // messages.
             imgBody = (EMImageMessageBody) messageObject.messageOwner.getBody();
             if (messageObject.messageOwner.direct() == EMMessage.Direct.RECEIVE) {
-                // While the thumbnail is still downloading or pending, only the default image is
-                // shown and no load is started.
+                // The default image is shown until a thumbnail is bound.
+                imageDataView.setImageResource(R.drawable.ease_default_image);
+
+                // While the thumbnail is still downloading or pending, no load is started and the
+                // default image stays.
                 if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                         imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                    imageDataView.setImageResource(R.drawable.ease_default_image);
                     return;
                 }
 
-                // The default image is shown while the load below runs.
-                imageDataView.setImageResource(R.drawable.ease_default_image);
                 String thumbPath = imgBody.thumbnailLocalPath();
                 if (!new File(thumbPath).exists()) {
                     // fall back to the thumbnail path derived from the local image
@@ -152,17 +152,11 @@
                 return EaseImageUtils.decodeScaleImage(thumbnailPath, IMAGE_SIZE, IMAGE_SIZE);
             } else if (new File(body.thumbnailLocalPath()).exists()) {
                 return EaseImageUtils.decodeScaleImage(body.thumbnailLocalPath(), IMAGE_SIZE, IMAGE_SIZE);
-            } else {
-                if (message.direct() == EMMessage.Direct.SEND) {
-                    if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                        return EaseImageUtils.decodeScaleImage(localFullSizePath, IMAGE_SIZE, IMAGE_SIZE);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+            } else if (message.direct() == EMMessage.Direct.SEND &&
+                    localFullSizePath != null && new File(localFullSizePath).exists()) {
+                return EaseImageUtils.decodeScaleImage(localFullSizePath, IMAGE_SIZE, IMAGE_SIZE);
             }
+            return null;
         }
 
         protected void onPreExecute() {
